Followers parsed from a server JSON array come back without a usable avatar. Their Facebook id is kept, but their picture is left empty unless the JSON happens to carry one. The signed-in Facebook user, by contrast, always gets the Graph API picture address built from their id. Follower lists should show avatars the same way: when a follower has a Facebook id but no picture of their own, derive it from that id in the same form already used for the signed-in user. A picture the data already provides must be left untouched.

Today parseFollowers maps the array into User objects with the shared Gson instance. For each follower it moves the JSON id into facebook_id and sets id to null, and it touches nothing else. parseFacebookUser, for the signed-in user, reads the Facebook id out of the result and assigns profile_picture as the Graph API picture address for that id. So the file already knows how to turn a Facebook id into an avatar, but only one of the two paths uses that knowledge. A follower whose JSON gives only an id and a name ends up with profile_picture null, and any list that shows followers has nothing to draw.

The cause is the gap between the two paths. The address form is written inline in parseFacebookUser, so parseFollowers has nothing to reuse. I want one private helper that builds the address from a Facebook id. parseFacebookUser will call it, and so will the follower loop. That keeps the version segment and the path in a single place, so the two paths cannot drift apart later.

The helper builds exactly the string parseFacebookUser builds now: the prefix, then the id, then "/picture". I keep it unguarded on purpose. If parseFacebookUser ever receives an empty or missing id, it stores whatever that concatenation gives today. Adding a null return inside the helper would quietly change what the signed-in user gets, and nothing asks for that. The guarding belongs at the follower call site instead.

In the loop I only fill the picture when two things hold. The follower must have no picture of its own, tested with TextUtils.isEmpty on profile_picture. And facebook_id must be non-empty after the id has been moved. The first condition respects data that comes from the server: if the backend already sends a picture for a follower, it wins. The second avoids producing a broken address for an entry that has no id at all. TextUtils comes from the Android framework the file already depends on through android.util.Log, so I add the android.text.TextUtils import beside it. I also extend the header comment so it says followers now get a derived picture. The existing loop comment about the id moving to facebook_id stays true and stays.

I also considered doing this in the callers after parsing. But the service layer would then need to know the Graph address form, and this class already owns the Facebook-specific reshaping: moving the id, assigning age_range and login_type. Putting the rule here keeps the whole mapping in one place. I also don't set login_type on followers. Nothing in the follower data says how each follower logs in, so that stays as Gson leaves it.

Two examples. The array [{"id":"123","name":"A"}] today yields one follower with facebook_id "123", id null and profile_picture null. With the change, profile_picture becomes the Graph picture address for 123, the same form the signed-in user gets for their own id. The array [{"id":"456","profile_picture":"x.jpg"}] gives facebook_id "456" and keeps profile_picture "x.jpg" both before and after, assuming Gson maps that key straight onto the field, which the snake_case field names make probable. An entry with no id gets facebook_id null and no picture in both versions.

Nothing else moves. parseFollowers still throws on bad input rather than catching, and still returns the same user with followers replaced. parseFacebookUser still catches, logs under the same tag and returns null on failure. Its profile_picture value is character for character what it was. The service calls compile and receive the same types. The only thing a caller can notice is that followers now carry profile_picture where they previously had none.

A test should pin down three follower cases: an id with no picture gets the derived address; a supplied picture is preserved; a missing id leaves the picture null. It should also check that parseFacebookUser still produces the identical address for a given id. TextUtils is stubbed in plain JVM unit tests, so these are better run with Robolectric or as instrumented tests.

@@ -2,10 +2,12 @@
  * Turns server or Facebook JSON into User objects with the application's shared Gson instance.
  * parseUser and parseFacebookUser log any failure and return null instead of throwing, while
  * parseFollowers does not catch. Facebook data is reshaped before mapping, so its id and age range
- * land in facebook_id and age_range.
+ * land in facebook_id and age_range. Followers that have a Facebook id but no picture of their own
+ * get the same Graph API picture address that parseFacebookUser builds for the signed-in user.
  */
 package com.zalrolio.zwibe.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalrolio.zwibe.ZwibeApplication;
@@ -29,6 +31,11 @@
             // Each follower's JSON id is moved to facebook_id and id is cleared to null.
             item.facebook_id = item.id;
             item.id = null;
+            // Followers without a picture of their own get the Graph API picture for their
+            // Facebook id; a picture already present in the JSON is kept as it is.
+            if (TextUtils.isEmpty(item.profile_picture) && !TextUtils.isEmpty(item.facebook_id)) {
+                item.profile_picture = buildFacebookPictureUrl(item.facebook_id);
+            }
             usersList.add(item);
         }
         user.followers = usersList;
@@ -56,7 +63,7 @@
             result.remove("age_range");
             result.remove("id");
             user = ZwibeApplication.getInstance().getGson().fromJson(result.toString(), User.class);
-            user.profile_picture = "https://graph.facebook.com/v2.4/" + facebookId + "/picture";
+            user.profile_picture = buildFacebookPictureUrl(facebookId);
             user.login_type = AppPrefs.LoginType.FACEBOOK.toString();
             user.age_range = ageRange;
             user.facebook_id = facebookId;
@@ -67,4 +74,12 @@
 
         return user;
     }
+
+    /**
+     * Builds the Graph API picture address for a Facebook id. Callers decide whether the id is
+     * usable; the id is concatenated as given.
+     */
+    private static String buildFacebookPictureUrl(String facebookId) {
+        return "https://graph.facebook.com/v2.4/" + facebookId + "/picture";
+    }
 }
